When the reason types fail to load, the reason drop-down on the student application form never appears. Every tap on the reason label does nothing until the user leaves the screen and comes back. The same thing happens to a tap made while the first load is still running: it is silently ignored.

Since picking a reason decides the apply type that gets submitted, the user can get stuck. A tap on the label should instead fetch the reason types again when they are missing. A tap made before they arrive should open the drop-down once they do.

Right now the reason types are requested once, from onCreateView, through loadReasonTypes. The popup is built only inside that request's onSuccess. The click handler for the reason label checks reasonPopup for null and does nothing when it is null. The onError callback only shows a toast, and its comment says it outright: the popup is never created, so the label does nothing for the life of the view. That is the gap. A single failed GET on a flaky connection leaves the user unable to choose a reason. When nothing is picked, reasonType stays 0 and is sent as apply_type.

There is a second, quieter case in the same code. The load is asynchronous, and the comment in onCreateView says so. A user who taps the label quickly, before the response arrives, gets no feedback. The tap is simply dropped, and they have to guess that they should tap again later.

I want one behaviour to cover both cases. A tap on the label while no popup exists should be remembered. If no request is running, it should start one. When the types arrive, the popup should open as if the tap had just happened. This keeps the fix inside the fragment's own job, choosing a reason for the application, and needs nothing from outside the file.

I could simply call loadReasonTypes again from the click handler and stop there. That has two problems. During the initial load it fires a second identical GET, and whichever response lands last rebuilds reasonPopup. Also, the user still has to tap a second time after the types arrive. So I add a boolean, reasonsLoading, set at the start of loadReasonTypes and cleared in both onSuccess and onError. While it is true, loadReasonTypes returns early. A second flag, openReasonsWhenLoaded, records that a tap is waiting. At the end of onSuccess, after the popup and its dismiss listener exist, a pending flag is cleared and the popup is shown. onError clears the pending flag too, so a later success from some other path does not pop the list open out of nowhere.

Showing the popup now happens in two places: the click handler and the success callback. So I move the three lines that size it to the label's width, anchor it under reasonText and switch the arrow to the open icon into a small private method, showReasonPopup. The click handler calls it when the popup exists. Otherwise it sets the pending flag and calls loadReasonTypes. The dismiss listener stays where it is and still restores ic_next_step, so the arrow behaves the same whichever way the popup was opened.

An auto-retry loop in onError was another option. I reject it because it would hammer the endpoint while offline and pop up toasts on its own. I also considered a retry button or a loading indicator. That would need new layout and string resources, and tying the retry to the tap the user already makes is enough.

Example one: the first load fails. Today the toast shows the exception message, reasonPopup stays null, and every later tap on reason_cause_text falls through the null check with no effect. With the change, onError resets reasonsLoading to false. The next tap sets openReasonsWhenLoaded to true and calls loadReasonTypes, which is no longer blocked, so a fresh GET goes out. If it succeeds, reasons is replaced, the popup is built, and showReasonPopup opens it under the label with the btn_drdo arrow. If it fails again, the user sees the toast again, the pending flag is cleared, and the next tap tries once more.

Example two: the user taps the label while the first request is still in flight. Today nothing happens. With the change, the tap sets openReasonsWhenLoaded. loadReasonTypes sees reasonsLoading is true and returns without a second request. When the original response arrives, onSuccess builds the popup and opens it right away. Exactly one GET was made.

Example three shows what stays the same. When the load succeeds before any tap, openReasonsWhenLoaded is false, so onSuccess builds the popup without showing it. A later tap goes through showReasonPopup exactly as the inline code did before. The initial call from onCreateView also behaves as before, because reasonsLoading starts as false. The item listener still indexes into reasons by position, and since reasons is replaced before the popup is rebuilt, positions still match the rows shown.

Lifecycle needs care. The fields live on the fragment, and the fragment can outlive its view, for example on the back stack. Suppose a load is pending when onDestroyView runs. The OkGo request is tagged with this, and it is probably cancelled by the base class. A cancelled request may not reach onSuccess or onError, which would leave reasonsLoading stuck at true. The next onCreateView would then skip its load entirely. To avoid that, onDestroyView resets both flags next to the existing countdown cancellation. It also means a pending open is never carried over to try showAsDropDown on a label from a view that no longer exists. If a stale success did land after the reset, it would at most build a popup with the pending flag already false, which is the same as today.

The comments need to match. The one in onCreateView currently says onClick "checks for that". It should say that a tap then waits for this load or starts a new one. The comment in onError says tapping does nothing for the life of the view, which becomes false and must say the next tap requests the types again. The click handler's short comment keeps its meaning, and I note in the else branch what happens instead. The comment on the moved popup lines goes with them to the new method.

A test, probably an instrumented or Robolectric one driving the click handler with a stubbed network layer, should pin down four things. After a failed load, one tap triggers exactly one new request. Several taps during a running load trigger no extra requests and open the popup once on success. A success with no pending tap leaves the popup closed. After onDestroyView, a recreated view loads the reason types again rather than being blocked by a leftover loading flag.

@@ -64,6 +64,16 @@
      */
     private SelectPopupWindow reasonPopup = null;
     /**
+     * True while a request for the reason types is in flight, so repeated taps on the reason
+     * label do not start a second request.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * Set when the reason label is tapped before the popup exists; the popup then opens as soon
+     * as the reason types arrive.
+     */
+    private boolean openReasonsWhenLoaded = false;
+    /**
      * Kept so onDestroyView can cancel a running countdown; it is null until a code request
      * succeeds.
      */
@@ -110,7 +120,7 @@
         readEditFlag();
         bindViews(root);
         // The load is asynchronous, so the reason label can be tapped before the popup exists;
-        // onClick checks for that.
+        // such a tap then waits for this load or, after a failure, starts a new one.
         loadReasonTypes();
         bindClickListeners();
         return root;
@@ -151,11 +161,27 @@
         reasonText.setOnClickListener(this);
     }
 
+    /**
+     * Opens the reason drop-down under its label. Matching widths makes it as wide as the label;
+     * the arrow switches to the open icon until the dismiss listener resets it.
+     */
+    private void showReasonPopup() {
+        reasonPopup.setWidth(reasonText.getWidth());
+        reasonPopup.showAsDropDown(reasonText);
+        arrowIcon.setImageResource(R.mipmap.btn_drdo);
+    }
+
     private void loadReasonTypes() {
+        // A request already in flight will build the popup; a second one would only replace it.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         OkGo.<ApplyReason>get("http://api.example/tbk_dev/agent/apply/type").tag(this)
                 .execute(new JsonCallback<ApplyReason>() {
                     @Override
                     public void onSuccess(Response<ApplyReason> response) {
+                        reasonsLoading = false;
                         ApplyReason model = response.body();
                         reasons = model.getData();
                         // The popup shows the list just received, and its item listener reads the
@@ -187,12 +213,20 @@
                                 arrowIcon.setImageResource(R.mipmap.ic_next_step);
                             }
                         });
+                        // A tap that arrived while the types were loading opens the popup now
+                        // instead of being lost.
+                        if (openReasonsWhenLoaded) {
+                            openReasonsWhenLoaded = false;
+                            showReasonPopup();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ApplyReason> response) {
-                        // On failure the popup is never created, so tapping the reason label does
-                        // nothing for the life of this view.
+                        reasonsLoading = false;
+                        openReasonsWhenLoaded = false;
+                        // On failure the popup is not created; the next tap on the reason label
+                        // requests the types again.
                         ToastUtils.show(getContext(), response.getException().getMessage());
                     }
                 });
@@ -406,11 +440,12 @@
             case R.id.reason_cause_text: {
                 // the popup only exists once the reason types have loaded
                 if (reasonPopup != null) {
-                    // Matching widths makes the drop-down as wide as the label it opens under; the
-                    // arrow switches to the open icon until the dismiss listener resets it.
-                    reasonPopup.setWidth(reasonText.getWidth());
-                    reasonPopup.showAsDropDown(reasonText);
-                    arrowIcon.setImageResource(R.mipmap.btn_drdo);
+                    showReasonPopup();
+                } else {
+                    // Remember the tap and load the types, again after a failure; the popup opens
+                    // when they arrive.
+                    openReasonsWhenLoaded = true;
+                    loadReasonTypes();
                 }
                 break;
             }
@@ -424,5 +459,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending open or an unfinished load belongs to the old view; the next view starts fresh.
+        reasonsLoading = false;
+        openReasonsWhenLoaded = false;
     }
 }
